The engine already hands the player to native code only through a WeakReference, but it keeps its own strong reference to the same player for the raw audio, video and video-release callbacks. Native code probably keeps the engine registered after setup. If so, that registration keeps the player reachable through the engine, so an application that drops a player without releasing it cannot have it collected. Frames would keep arriving at an abandoned player. The engine should hold the player no more strongly than native code does. Callbacks for a player that is gone should simply be dropped.

The constructor does two things with the player it receives. It passes `new WeakReference<>(listener)` to `native_setup`, so the native side deliberately gets only a weak handle. Then it stores the same object in `callback`, which is declared as a plain `RawDataListener` field. The field's own comment even points out the mismatch: the engine keeps a strong reference where native code keeps a weak one. After that the constructor calls `native_set_player(this)`, which registers the engine itself with native code.

That registration is where the weak handle stops helping. Native code needs the engine object to call the `@CalledByNative` instance methods `onGetAudioRawData`, `onGetVideoRawData` and `onVideoRelease`, so it probably holds the engine through a global reference until release. As long as it does, the chain runs from native code to the engine, through `callback`, to the player. The weak reference given to `native_setup` then protects nothing, because the player can never become weakly reachable while the engine is registered. The player creates the engine with `new NEMediaPlayerEngine(this)` and keeps it in its `mediaEngine` field. A player the application drops without calling release therefore stays alive, together with its engine and whatever it holds.

The fix belongs at the same boundary. The engine should store the listener as a `WeakReference<RawDataListener>`, matching what `native_setup` receives, and each raw-data callback should dereference it at the moment it fires. While the application holds the player, the player holds the engine, so the weak reference never clears during normal playback and delivery is unchanged. Once nothing else refers to the player, the engine no longer pins it. It can be collected, and later native callbacks find no listener and return.

I considered clearing `callback` in `release()` instead. That only helps callers who remember to release, and those callers are not the ones who leak. It would also make the field non-final and mean yet another state to reason about. A weak reference covers both cases without changing `release()`. Another option is to drop `native_set_player` or make the native side weak. That would change the native contract this class should not touch. The Java side can fix the ownership alone.

The field becomes `private final WeakReference<RawDataListener> callback`, assigned once in the constructor. I write the type argument out explicitly, as `new WeakReference<RawDataListener>(listener)`, instead of using the diamond. With a `NEMediaPlayerImpl` argument, older diamond inference could otherwise settle on the wrong type parameter. The order in the constructor stays the same. The reference is still set before `native_set_player` runs, so the first raw-data callback still finds a listener while the player is alive.

Each callback has to read the reference exactly once into a local and then test that local. If it tested `callback.get() != null` and then called `callback.get()` again, a collection between the two reads could turn the second read into null and throw inside a method native code is calling. A small private accessor that returns `callback.get()` keeps the three methods uniform. Each then does `listener = getRawDataListener()` followed by a null check on `listener`.

The null-listener case stays as it is documented today. `new WeakReference<RawDataListener>(null)` is legal and its `get()` returns null, so an engine built with a null listener still drops native frames silently, as the audio comment promises. That comment, the video comment ("same null guard as audio"), the field comment and the constructor comment all describe the strong reference or the old guard, and the class header does not say how the listener is held. I update each of them to say that the listener is held weakly and that frames are also dropped once the player is gone.

Take a player P whose application still holds it. Today a native audio frame of size 4096 with 2 channels at 44100 reaches `P.onAudioRawData(input, 4096, 2, 44100)`. With the change, `getRawDataListener()` returns P and exactly the same call happens with the same four values. Now take the application dropping P without releasing it. Today P stays strongly reachable through the engine, so the same frame still reaches `P.onAudioRawData`, and `onVideoRelease` still reaches P later. With the change, once P is collected, `callback.get()` returns null and all three callbacks return without doing anything. Nothing else in the engine touches the listener, so no other path changes.

No public signature changes. The constructor still takes a `NEMediaPlayerImpl`. Every wrapper method is untouched, and `getNativeMediaPlayer` still reads back `mNativeMediaPlayer`. The static callbacks `postEventFromNative`, `onNativeInvoke` and `onSelectCodec` already work from the weak handle native code keeps, so the engine and the player now agree on ownership.

A test should pin down three things. First, with a strongly held listener, each of the three raw-data entry points forwards its arguments unchanged. Second, an engine built with a null listener ignores all three callbacks without throwing. Third, after the only strong reference to the listener is cleared and collection is forced, a weak reference to it observed from the test becomes cleared even though the engine is still reachable. After that, the callbacks are no-ops. That last check is exactly the retention the present field causes.

@@ -4,8 +4,9 @@
  * native side reaches directly. The constructor has to run first because it registers the player
  * implementation and this engine with native code. Native code calls back in through the
  * @CalledByNative methods. Raw audio and video frames and the video-release signal go to the
- * RawDataListener, while events, invokes and codec choices go to static methods on
- * NEMediaPlayerImpl. Log lines from native code go to FileLogger.
+ * RawDataListener, which the engine holds only through a WeakReference, while events, invokes
+ * and codec choices go to static methods on NEMediaPlayerImpl. Log lines from native code go to
+ * FileLogger.
  */
 package com.netease.neliveplayer;
 
@@ -58,19 +59,21 @@
     }
 
     /**
-     * Holds the same NEMediaPlayerImpl that the constructor passes to native_setup. Here it is
-     * kept as a strong reference, but native_setup gets only a WeakReference.
-     */
-    private RawDataListener callback;
+     * Holds the same NEMediaPlayerImpl that the constructor passes to native_setup, and like
+     * native_setup it gets only a WeakReference. Native code keeps this engine registered through
+     * native_set_player, so a strong reference here would keep the player alive through the engine
+     * even after the application has dropped it.
+     */
+    private final WeakReference<RawDataListener> callback;
 
     /**
      * native_setup gets a WeakReference to the player, so the native side does not keep it alive.
-     * The player is stored as callback before native_set_player registers this engine, so any
-     * raw-data callback that follows finds a listener.
+     * The player is stored weakly as callback before native_set_player registers this engine, so
+     * any raw-data callback that follows finds a listener while the player is still reachable.
      */
     public NEMediaPlayerEngine(NEMediaPlayerImpl listener) {
         native_setup(new WeakReference<>(listener));
-        callback = listener;
+        callback = new WeakReference<RawDataListener>(listener);
         // Registers this engine with native code and marks it done, so the call is made once for
         // each instance.
         if (!isSetPlayer) {
@@ -347,30 +350,42 @@
     }
 
     /**
-     * Forwards the data only when a callback is set. A null listener passed to the constructor
-     * means native frames are dropped here.
+     * Returns the listener given to the constructor, or null if none was given or the player has
+     * already been collected. Each callback reads it once, so it cannot vanish between the check
+     * and the call.
+     */
+    private RawDataListener getRawDataListener() {
+        return callback.get();
+    }
+
+    /**
+     * Forwards the data only when the listener is still reachable. A null listener passed to the
+     * constructor, or a player that has been collected, means native frames are dropped here.
      */
     @CalledByNative
     private void onGetAudioRawData(byte[] input, int size, int channels, int samplerate) {
-        if (callback != null) {
-            callback.onAudioRawData(input, size, channels, samplerate);
+        RawDataListener listener = getRawDataListener();
+        if (listener != null) {
+            listener.onAudioRawData(input, size, channels, samplerate);
         }
     }
 
     /**
-     * Uses the same null guard as audio, and the three values pass through unchanged.
+     * Uses the same listener lookup as audio, and the three values pass through unchanged.
      */
     @CalledByNative
     private void onGetVideoRawData(byte[] data, int imageformat, int videoFormatFlag) {
-        if (callback != null) {
-            callback.onVideoRawData(data, imageformat, videoFormatFlag);
+        RawDataListener listener = getRawDataListener();
+        if (listener != null) {
+            listener.onVideoRawData(data, imageformat, videoFormatFlag);
         }
     }
 
     @CalledByNative
     private void onVideoRelease() {
-        if (callback != null) {
-            callback.onVideoRelease();
+        RawDataListener listener = getRawDataListener();
+        if (listener != null) {
+            listener.onVideoRelease();
         }
     }
 
